The unverified-email toolbar title is blank whenever there is nothing to show: before a view model is set, while the view model has no state, and when the state carries an empty title. Screens have no way to say what should stand there instead.

Let code that holds the concrete binding supply a fallback title, read it back, and clear it again. It should appear only while the state gives no title or an empty one, and give way once a real title arrives. Setting it at any time should refresh the toolbar. Bindings without a fallback must behave as they do now.

The title is written in one place, the last statement of executeBindings. It passes state.getTootlBarTitle() to tvTitle when there is a state, and null when there is none. The state itself is null whenever mViewModel is null, or when getState() returns null. So there are three ways to end up with a blank toolbar: no view model, a view model without a state, and a state whose title is null or empty. The present code treats all three as acceptable, and the comment above the setText call says outright that the title then shows no text.

This is easy to reach rather than a corner case. The comment on mDirty says the flag starts true so that the first pass runs even before a view model is set, and that pass can only write null. A screen that attaches its view model late, or whose state fills in late, therefore has an empty heading in the meantime. Nothing in the title logic lets the screen choose a better text for that period.

A screen could call setText on tvTitle itself, but that does not last. The next pass through executeBindings overwrites the text with whatever the state gives, including null. The choice between the state's title and a substitute has to be made where the title is written, so the binding needs to know the substitute.

I keep it as a nullable CharSequence field, mFallbackTitle, with a setter and a getter. CharSequence is what TextView.setText takes, so a styled text works as well as a plain string. A hard-coded default text would be the other obvious route, but it would change what every existing screen shows and would put wording into a class that has none today. With null as the starting value, a binding nobody configures keeps its present behaviour.

The decision goes into a small private method, titleToShow, which takes the state that executeBindings has already read. It computes the state's title with the same null check as before, then returns the fallback only if one is set and the title is null or empty. I count an empty title as missing because on screen it looks the same as null, and a user who sees a blank heading does not care which of the two caused it. I do not trim: a title made of spaces is still a title the state chose, and second-guessing it goes beyond the need.

Take a binding with no view model and the fallback "Verify your email". Under the present lines state is null and tvTitle receives null, so the heading is blank. Under the new lines titleToShow gets a null state, title is null, TextUtils.isEmpty is true and the heading reads "Verify your email". With no fallback set, the same input still hands null to setText.

Now take a state whose title is "" and then becomes "Almost there". Today the heading goes from blank to "Almost there". With the same fallback set, the first pass shows "Verify your email", and the pass after the change shows "Almost there", because a non-empty title always wins. If the title later goes back to empty, the fallback returns without the screen doing anything. Without a fallback, the empty string goes through untouched rather than being turned into null, so even that detail does not move.

Setting the fallback has to take effect whenever it happens, not only before the first pass. The setter therefore ends in invalidateAll(), as the view model setter does; the header describes that route as marking the binding dirty and requesting a rebind. A fallback set before the first pass is simply picked up by it. Clearing is the same call with null, after which the state's title, or nothing, is shown again. I do not call notifyPropertyChanged, since there is no BR id for this value that I know of and inventing one from here is not possible.

Registration must not be disturbed. updateRegistration(0, state) still runs before the title is written and still receives null when there is no state, so observation of the previous state stops just as before, whether or not a fallback is on screen. The fallback is only a display choice and never stands in for a state. The comment that speaks of the next two lines needs new wording, because the null state now reaches titleToShow as well, and the header and class comments should mention the fallback.

One limit is that the accessors live on LayoutUnverifiedEmailToolbarBindingImpl only. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected. Code that holds the binding as LayoutUnverifiedEmailToolbarBinding has to cast to reach the setter. Adding an abstract method to the base class would avoid the cast, but it would be a wider change than this need justifies.

A test should pin down that a fresh binding without a fallback shows no text, that a fallback appears with no view model, with a null state and with an empty title, and that a non-empty title replaces it. It should also set the fallback after a first executePendingBindings() and check that the next one shows it, then clear it with null and check that the heading is blank again. Lastly, it is worth checking that a state change is still noticed while the fallback is showing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the title TextView in step with the view model's state. Setting a view model, or a change
  * in the observed state, marks the binding dirty and requests a rebind. executeBindings then reads
- * the state, registers it as local field 0 and writes its tootlBarTitle to the title. The boolean
- * mDirty carries the pending flag between these calls, without locking.
+ * the state, registers it as local field 0 and writes its tootlBarTitle to the title, or the
+ * fallback title, if one is set, while the state has no title to show. The boolean mDirty carries
+ * the pending flag between these calls, without locking.
  */
 package co.fennovik.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import co.fennovik.modules.dashboard.unverifiedemail.UnverifiedEmailViewModel;
 
 /**
- * The unverified-email toolbar: its title follows the view model's state.tootlBarTitle.
+ * The unverified-email toolbar: its title follows the view model's state.tootlBarTitle. A screen
+ * can set a fallback title, which stands in while that title is missing or empty.
  */
 public class LayoutUnverifiedEmailToolbarBindingImpl extends LayoutUnverifiedEmailToolbarBinding {
 
@@ -31,6 +34,12 @@
      * Starts true, so the first pass runs even before a view model is set.
      */
     private boolean mDirty = true;
+
+    /**
+     * Shown while the state gives no title; null, the initial value, leaves the title blank then.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     public LayoutUnverifiedEmailToolbarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, one for the root and one for tvTitle.
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Sets the text to show while there is no view model, no state, or only an empty title in the
+     * state. A non-empty title from the state always takes precedence.
+     *
+     * @param fallbackTitle the text to stand in, or null to leave the title blank in those cases
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        // The fallback may be on screen already, or be needed there now, so the title is rebound.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text set with {@link #setFallbackTitle}, or null if there is none. This is not
+     * necessarily the text on screen.
+     */
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
+    /**
      * Any change of the state (local field 0) rebinds the title.
      */
     @Override
@@ -89,12 +119,27 @@
         // Cleared before reading, so a state change during this pass sets it again and causes
         // another pass.
         mDirty = false;
-        // A null view model gives a null state, which still flows through the next two lines.
+        // A null view model gives a null state, which still flows through the registration and the
+        // choice of the title below.
         UnverifiedEmailState state = mViewModel != null ? mViewModel.getState() : null;
         // Moves observation to the current state object; passing null stops observing the previous
         // one.
         updateRegistration(0, state);
-        // With no state, the title is set to null and shows no text.
-        tvTitle.setText(state != null ? state.getTootlBarTitle() : null);
+        // With neither a state nor a fallback, the title is set to null and shows no text.
+        tvTitle.setText(titleToShow(state));
+    }
+
+    /**
+     * Picks the state's title, or the fallback if one is set and the state's title is missing or
+     * empty.
+     */
+    @Nullable
+    private CharSequence titleToShow(@Nullable UnverifiedEmailState state) {
+        CharSequence title = state != null ? state.getTootlBarTitle() : null;
+        // Without a fallback the state's title is passed on as it is, even when null or empty.
+        if (mFallbackTitle != null && TextUtils.isEmpty(title)) {
+            return mFallbackTitle;
+        }
+        return title;
     }
 }
